When a remember-me user is denied access, the handler always answers with a redirect to the SSO login page. For browser navigation that is right. For asynchronous requests made from page scripts it is not: the script follows the redirect silently and gets back the login page's HTML instead of a clear "not allowed" answer, so it cannot tell that the user must log in again. The 403 status the handler sets is lost to the redirect.

Asynchronous requests should instead get a real 403 plus the SSO login URL in a response header, by default `X-SSO-Login-Url`, so the client can send the user to it. Requests count as asynchronous by default when they carry `X-Requested-With: XMLHttpRequest`. Detection, the request header name and value, and the response header name should be configurable. Browser requests must behave exactly as today.

Right now `handle` checks whether the current authentication is remember-me. If it is, the handler stores the exception under `SPRING_SECURITY_403_EXCEPTION`, sets the status to 403 and calls `doRedirect`. `doRedirect` joins `ssoBaseUrl` and `ssoLoginPath`, adds the `gotoUrl` parameter built by `OpenSSOGotoUrlWriter` and `rm=1`, and then calls `sendRedirect`. The comment already says what happens to the status: `sendRedirect` overwrites it with a 302, so no remember-me caller ever actually sees a 403.

For a page load that is the intended result, because the browser goes to the login page and comes back through `gotoUrl`. An XMLHttpRequest follows a 302 transparently, though. The script gets a 200 carrying whatever the SSO login page renders. It cannot tell "you need to log in fully" apart from a normal reply, and it has no reliable way to learn where the login page is. The gap is that this handler treats every request as a top-level navigation. Its whole job is to push remember-me users to a full login, so this is the place to handle it.

The behaviour I want is a second branch inside the remember-me case. If the request looks asynchronous, the handler answers with a 403 that stays a 403 and puts the same login URL it would have redirected to into a response header. Otherwise it does exactly what it does now. Putting the URL in a header rather than a body keeps the answer independent of content type. A client-side interceptor can then read one header and set `window.location` to it, and the user ends up in the same SSO flow with the same `gotoUrl` and `rm=1` as a browser navigation would.

To share the URL between both branches, I move the string building out of `doRedirect` into a method that only returns the URL, `buildLoginUrl`. `doRedirect` becomes a thin wrapper: build, log "Redirecting to " plus the URL, and `sendRedirect`. Logging goes through the `logger` the class already inherits and uses. The debug text and the redirect target stay the same as today, because `buildLoginUrl` appends exactly the pieces `doRedirect` appended, in the same order. The comments about the missing checks on `ssoBaseUrl` and `ssoLoginPath` and about `rm=1` always being sent stay true, so they move along unchanged.

The new branch is `sendLoginRequired`. It builds the URL, logs it at debug, sets `SC_FORBIDDEN` and sets the header. It deliberately does not call `sendError`. `sendError` would hand the response to the container's error page machinery, which for an asynchronous client only gets in the way, and how headers survive that path depends on the container. Because no redirect follows, the plain `setStatus` sticks.

Detection uses the same convention the client libraries already follow: the request header `X-Requested-With` with the value `XMLHttpRequest`, compared without regard to case since libraries differ in casing. I make the header name and value settable. Some front ends send their own marker header, and a value of null means "any value of this header counts". A boolean `asynchronousRequestDetection`, default true, turns the whole thing off for anyone who wants the old unconditional redirect back. A null header name also simply disables detection rather than failing, because `getHeader(null)` is not something I want to rely on.

I also considered sniffing the `Accept` header for JSON instead of looking for the XHR marker. The code gives no hint of what content types its clients ask for, and `Accept` is set loosely by browsers too, so a plain navigation could be misread. The explicit marker header is narrower and cheaper to reason about, and because it is configurable it still covers custom clients.

The response header name defaults to `X-SSO-Login-Url` and is configurable as well. If someone sets it to null, I skip setting the header and still send the 403. That is a safer failure than an exception while already handling a denial. The defaults sit in private constants next to the existing `SSO_GOTO_PARAMETER` and `REMEMBER_ME_PARAMETER`, in the same style.

Here is the no-header case as the existing test builds it: a fresh `MockHttpServletRequest` with no headers, `ssoLoginPath` "/UI/Login", `ssoBaseUrl` never set, and a remember-me authentication in the context. Today that produces a redirect to "null/UI/Login?gotoUrl=" followed by the goto URL and "&rm=1". After the change `isAsynchronousRequest` finds no `X-Requested-With` header and returns false, so the same `setStatus(403)` and `sendRedirect` happen with the identical location. The test line that constructs the handler, sets the path and calls `handle` compiles and behaves as before.

Now the same request with `X-Requested-With: XMLHttpRequest` added. Today the answer is a 302 to that same "null/UI/Login?gotoUrl=…&rm=1". With the new lines the status is 403, no `Location` is sent, and the `X-SSO-Login-Url` header carries "null/UI/Login?gotoUrl=…&rm=1". The login URL is identical to the redirect target, which is the point: only how it is delivered differs. The request attribute holding the exception is set in both branches, so any error view that reads it keeps working.

The non-remember-me path through `super.handle` is untouched. Plain authenticated or anonymous users keep getting the standard Spring behaviour, whatever headers they send. The new logic sits inside the remember-me branch only.

The class Javadoc needs updating so it describes the asynchronous case and the switch. The comment above the remember-me branch in `handle` also changes, since it now promises either a real 403 or a redirect. The getters and setters for the four new properties go at the end, next to the existing bean accessors, so XML bean definitions can set them the same way they set `ssoBaseUrl` today. I keep `throws IOException` on the new helpers, because the URL-building code was already inside a method declaring it and I do not want to assume what `buildGotoUrl` may throw.

Tests should pin down several things. A request without the marker header still gets a redirect whose location ends in "&rm=1". A request with `X-Requested-With: XMLHttpRequest`, in any casing, gets status 403, no redirect, and the login URL in `X-SSO-Login-Url`. A custom header name and value are honoured. A null expected value matches any value of the header. With detection switched off, an XHR request is redirected again. A non-remember-me authentication still goes through the superclass regardless of headers.

One edge case is worth stating. A request carrying the marker header with some other value, such as "Fetch", is treated as a navigation under the default settings and gets the redirect. That is conservative: without configuration, only the well-known marker changes behaviour, and nothing that works today starts receiving a 403.

@@ -21,6 +21,13 @@
  * The URL is built using ssoBaseUrl, ssoLoginPath and the goto builder
  * parameters. See OpenSSOGotoUrlBuilder for more details.
  * 
+ * Asynchronous requests (by default those carrying the header
+ * X-Requested-With: XMLHttpRequest) cannot usefully follow a redirect to a
+ * login page. For them no redirect is sent: the response status is set to 403
+ * and the same SSO login url is returned in a response header (by default
+ * X-SSO-Login-Url), so the client script can send the user there. Setting
+ * asynchronousRequestDetection to false redirects every remember me request.
+ * 
  * Any other authentication is handled by the default AccessDeniedHandlerImpl.
  */
 public class AamcRememberMeAccessDeniedHandler extends AccessDeniedHandlerImpl {
@@ -29,9 +36,16 @@
 
     private static final String SSO_GOTO_PARAMETER = "gotoUrl";
     private static final String REMEMBER_ME_PARAMETER = "rm";
+    private static final String DEFAULT_ASYNCHRONOUS_HEADER_NAME = "X-Requested-With";
+    private static final String DEFAULT_ASYNCHRONOUS_HEADER_VALUE = "XMLHttpRequest";
+    private static final String DEFAULT_LOGIN_URL_HEADER_NAME = "X-SSO-Login-Url";
 
     private String ssoBaseUrl;
     private String ssoLoginPath;
+    private boolean asynchronousRequestDetection = true;
+    private String asynchronousHeaderName = DEFAULT_ASYNCHRONOUS_HEADER_NAME;
+    private String asynchronousHeaderValue = DEFAULT_ASYNCHRONOUS_HEADER_VALUE;
+    private String loginUrlHeaderName = DEFAULT_LOGIN_URL_HEADER_NAME;
     private OpenSSOGotoUrlBuilder gotoBuilder = new OpenSSOGotoUrlBuilder();
 
     @Override
@@ -39,17 +53,24 @@
             AccessDeniedException accessDeniedException) throws IOException, ServletException {
 
         // if this is a remember me authentication
-        // return a 403 and forward them to SSO
+        // return a 403 and forward them to SSO, or for asynchronous
+        // requests return a 403 carrying the SSO login url in a header
         if (authenticationTrustResolver.isRememberMe(SecurityContextHolder
                 .getContext().getAuthentication())) {
             // The exception is stored under the same request attribute name that
             // AccessDeniedHandlerImpl uses, so error views can read it the same way in both paths.
             request.setAttribute("SPRING_SECURITY_403_EXCEPTION",
                     accessDeniedException);
-            // The status is set to 403 here, but the sendRedirect that follows overwrites it with
-            // a 302.
-            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-            doRedirect(request, response);
+            if (isAsynchronousRequest(request)) {
+                // A script cannot follow a redirect to a login page, so a real 403
+                // is returned along with the login url to send the user to.
+                sendLoginRequired(request, response);
+            } else {
+                // The status is set to 403 here, but the sendRedirect that follows overwrites it with
+                // a 302.
+                response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+                doRedirect(request, response);
+            }
         } else {
             // if not, just deny request.
             super.handle(request, response, accessDeniedException);
@@ -57,14 +78,71 @@
     }
 
     /**
-     * Builds the redirect URL using a combination of the login url, gotoUrl
+     * Redirects the user to the SSO login url.
+     * 
+     * @param request
+     * @param response
+     */
+    private void doRedirect(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        String redirect = buildLoginUrl(request);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Redirecting to " + redirect);
+        }
+
+        response.sendRedirect(redirect);
+    }
+
+    /**
+     * Answers an asynchronous request with a 403 and the SSO login url in the
+     * configured response header instead of redirecting.
+     * 
+     * @param request
+     * @param response
+     */
+    private void sendLoginRequired(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        String loginUrl = buildLoginUrl(request);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Asynchronous request denied, returning 403 with login url " + loginUrl);
+        }
+
+        response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+        if (loginUrlHeaderName != null) {
+            response.setHeader(loginUrlHeaderName, loginUrl);
+        }
+    }
+
+    /**
+     * Tells whether the request was made asynchronously, judged by the
+     * configured request header. A null header value accepts any value.
+     * 
+     * @param request
+     * @return true if the request should get a 403 instead of a redirect
+     */
+    private boolean isAsynchronousRequest(HttpServletRequest request) {
+        if (!asynchronousRequestDetection || asynchronousHeaderName == null) {
+            return false;
+        }
+        String value = request.getHeader(asynchronousHeaderName);
+        if (value == null) {
+            return false;
+        }
+        if (asynchronousHeaderValue == null) {
+            return true;
+        }
+        return asynchronousHeaderValue.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Builds the SSO login URL using a combination of the login url, gotoUrl
      * and the remember me parameter. The gotoUrl is built by
      * OpenSSOGotoUrlWriter from the goto builder.
      * 
      * @param request
-     * @param response
-     */
-    private void doRedirect(HttpServletRequest request, HttpServletResponse response) throws IOException {
+     * @return the login url to redirect to or to report to the client
+     */
+    private String buildLoginUrl(HttpServletRequest request) throws IOException {
         StringBuffer redirect = new StringBuffer();
         // Unlike the entry point, nothing here checks that ssoBaseUrl or ssoLoginPath are set. A
         // null value becomes the text "null" in the URL.
@@ -84,11 +162,7 @@
         // rm=1 is always sent here. The entry point only sends it when rememberMeEnabled is set.
         redirect.append("&" + REMEMBER_ME_PARAMETER + "=1");
 
-        if (logger.isDebugEnabled()) {
-            logger.debug("Redirecting to " + redirect);
-        }
-
-        response.sendRedirect(redirect.toString());
+        return redirect.toString();
     }
 
     public String getSsoBaseUrl() {
@@ -162,4 +236,36 @@
     public void setGotoBuilder(OpenSSOGotoUrlBuilder gotoBuilder) {
         this.gotoBuilder = gotoBuilder;
     }
+
+    public boolean isAsynchronousRequestDetection() {
+        return asynchronousRequestDetection;
+    }
+
+    public void setAsynchronousRequestDetection(boolean asynchronousRequestDetection) {
+        this.asynchronousRequestDetection = asynchronousRequestDetection;
+    }
+
+    public String getAsynchronousHeaderName() {
+        return asynchronousHeaderName;
+    }
+
+    public void setAsynchronousHeaderName(String asynchronousHeaderName) {
+        this.asynchronousHeaderName = asynchronousHeaderName;
+    }
+
+    public String getAsynchronousHeaderValue() {
+        return asynchronousHeaderValue;
+    }
+
+    public void setAsynchronousHeaderValue(String asynchronousHeaderValue) {
+        this.asynchronousHeaderValue = asynchronousHeaderValue;
+    }
+
+    public String getLoginUrlHeaderName() {
+        return loginUrlHeaderName;
+    }
+
+    public void setLoginUrlHeaderName(String loginUrlHeaderName) {
+        this.loginUrlHeaderName = loginUrlHeaderName;
+    }
 }
